The category dialog's icon state drifts out of step with what the user picked. After clearing the icon and then choosing a new one, the dialog still reports the icon as cleared. The window icon also keeps showing the category's original icon after the user replaces or clears it. Both should always follow the current choice.

Today `setIcon` only ever sets `iconCleared` to true. It does so when it receives null, and a non-null icon leaves the flag untouched, as the comment there says. So if the user first clears the icon and then picks one from the icon finder, `icon` holds the new image while `iconCleared` is still true. The save listener reads both fields and hands the flag on to `addCategory`. That contradictory pair can probably make the freshly chosen icon be handled as a removal.

Separately, `setCategory` calls `setIconImage(category.getIcon())` when it loads a category, but `setIcon` never touches the window icon. Once the user picks or clears an icon, the title bar keeps showing the old one.

I want `setIcon` to be the single place that brings all icon-related state up to date. It should set `iconCleared` to `icon == null`, so any later real choice takes the clear back. It should also pass the icon's image, or null, to `setIconImage`. `Window.setIconImage(null)` installs an empty icon list, which lets the dialog fall back to its owner's icon, and that fits a cleared icon. `setCategory` then routes its non-null case through `setIcon(new ImageIcon(category.getIcon()))`. That keeps its current effects: the flag becomes false, `icon` is set, the field repaints, and the window icon becomes the same image, since `ImageIcon(Image)` hands back that image from `getImage()`. The no-icon branch of `setCategory` stays as it is, and its comment remains accurate.

Two examples. Clear, then choose icon X: today this leaves icon = X with iconCleared = true; afterwards it leaves icon = X with iconCleared = false. Editing a category with icon A and then choosing B: today the window icon stays A; afterwards it shows B, and after a clear it shows the owner's icon. A test should pin down the clear-then-choose sequence on `iconCleared` and check `getIconImages()` after each `setIcon` call. The `setIcon` comment has to be rewritten, because it describes the old one-way flag.

@@ -88,10 +88,7 @@
 		nameField.setText(category.getName());
 		// If the category has no icon, icon and iconCleared keep whatever values they already had.
 		if (category.getIcon() != null) {
-			iconCleared = false;
-			icon = new ImageIcon(category.getIcon());
-			nameField.repaint();
-			setIconImage(category.getIcon());
+			setIcon(new ImageIcon(category.getIcon()));
 		}
 		// Shown last, because this modal call blocks until the dialog is closed.
 		setVisible(true);
@@ -182,11 +179,11 @@
 
 	public void setIcon(final ImageIcon icon) {
 		this.icon = icon;
-		// Only an explicit null marks the icon as cleared; a non-null icon leaves iconCleared
-		// unchanged.
-		if (icon == null) {
-			iconCleared = true;
-		}
+		// An explicit null marks the icon as cleared; choosing an icon afterwards takes that back,
+		// so iconCleared always matches the current icon.
+		iconCleared = icon == null;
+		// The window icon follows the current choice; null falls back to the owner's icon.
+		setIconImage(icon != null ? icon.getImage() : null);
 		nameField.repaint();
 	}
 
